When the schedule lookup in the consultant time-slot popup fails, the popup shows a warning and closes. The user has to back out and reopen it just to try again. When the lookup succeeds but returns no consultant, the popup stays open with an empty body and no explanation.

Both cases should keep the popup open with a clear message in its body and a button that repeats the lookup for the same date. Repeating it must replace what was drawn before, not stack on top of it. A slow earlier lookup or photo load must not overwrite the newer result.

Today the popup starts its schedule request in the constructor. The request runs on a worker thread that stores its answer straight into the retornoAgendamentos field, then posts back to the main looper. In that post, an error goes to app.ut.MensagemAviso followed by RemoverTela, so a temporary failure ends the whole screen. The only way to retry is for the caller to build a new popup. A success goes to DesenhaHorarios. If Consultores is null, that method draws nothing. If Consultores is an empty array, the loop does not run and the length check skips the photo query. Either way the user sees only the date header and a blank area after the progress overlay disappears.

So two things need to change. Failure and emptiness should be shown inside the popup, and the fetch has to be repeatable. The second is the harder part, because the current code assumes it runs once. DesenhaHorarios appends to listaVendedores and listaImagens, which are created once as field initialisers, and adds blocks to slContentDisp and slContentNaoDisp without clearing them. A second call would stack a second copy of every consultant. Worse, the photo callback indexes listaImagens by the position in Consultores, so the alignment the class relies on would break.

For the message I want one panel built once in the constructor and toggled, not views created on every failure. It holds the existing ic_warning icon, a text line in the same FonteNormal 18 and #f1d2cc colour used for "Sem disponibilidade de horário", and a button styled like the slot buttons with botao_acao, botao_acao_text_color, FonteBold 18 and the same padding. slContent is a LinearLayout holding both lists, so I insert the panel at index 0 with MATCH_PARENT width. That puts it above the two lists, which are always empty while it is visible. MostrarMensagem sets the text and button label and shows the panel. EsconderMensagem hides it. The button goes through appDMS.ValidClick with its own key, like the slot buttons do, and then calls BuscarHorarios again.

I keep BuscarHorarios as the single entry point instead of adding a separate retry routine. It clears the drawn blocks, hides the panel, shows the progress overlay and starts the request. Clearing empties both containers and gives listaImagens and listaVendedores fresh ArrayList instances. I replace the lists rather than calling clear on them. A photo query still running for an earlier draw then keeps the lists it was started with, and cannot write into the new blocks or read a half-filled list while building its IN clause.

Stale results are the next problem. If the user taps retry while an earlier request is still out, two worker threads race. Today both would write retornoAgendamentos from the worker thread, and each post would draw whichever result had been stored last. I add a generation counter, geracaoBusca, which BuscarHorarios increments on the main thread and captures into a final local. The worker now keeps its result in a local variable. The post assigns retornoAgendamentos only when its generation still matches, and otherwise returns without touching the overlay, which the newer fetch is already showing. The field is then only written and read on the main thread, and its comment has to say so instead of describing a worker-thread write.

DesenhaHorarios receives that generation as a parameter and hands it to the photo thread. Before the photo query starts, I snapshot Consultores, listaImagens and listaVendedores into final locals. The SQL joins the snapshot of seller codes. The callback walks the snapshot of consultants and sets images on the snapshot of ImagemPerfil. It also returns early when its generation is no longer current, alongside the existing IsFinishing check. With both guards, a photo answer for a superseded draw never touches views that are no longer on screen.

For the error path, the message comes from retornoAgendamentos.MensagemErro. If that is empty according to Utils.StringEmpty, which the file already uses, I fall back to a fixed sentence so the panel never shows a blank line. The button reads "Tentar novamente". I drop the MensagemAviso call, since the same text would otherwise appear twice, once as a dialog and once in the panel.

For the empty case I keep the existing shape of DesenhaHorarios, to avoid re-indenting the whole loop. An else branch after the photo-query check handles a zero-length array, and an else branch after the null check handles a missing array. Both show one constant message with an "Atualizar" button. A "Nenhum consultor" text suits both cases, because from the user's point of view there is simply nobody to pick.

One concrete case: the request returns Erro true with MensagemErro "Falha de comunicação". Today a warning dialog shows that text and popupWindow.Dismiss runs, so the screen is gone. Afterwards the overlay hides, the popup stays, and the panel shows the warning icon, "Falha de comunicação" and a "Tentar novamente" button. Tapping it hides the panel, shows the overlay and fetches again for the same dataSelecionada, tempoServico and idFicha.

A second case: the request succeeds with Consultores as an empty array. Today the overlay hides and nothing else appears. Afterwards both lists stay empty, no photo query runs as before, and the panel reads "Nenhum consultor disponível para esta data." with "Atualizar". If the user taps Atualizar twice quickly, ValidClick probably rejects the second tap. If it does not, the first fetch gets generation 2 and the second gets 3, and only the post carrying 3 draws.

The normal path is unchanged apart from the guards. Blocks, slot buttons, the confirmation question and the value handed to OnHorarioSelecionado stay as they are. The caller builds the popup, assigns OnHorarioSelecionado, calls Show and later RemoverTela, and all of that keeps working. The one behaviour a caller can notice is that a failed fetch no longer closes the popup by itself, so RemoverTela's comment must stop listing a failed fetch as one of its triggers. The class header comment also needs the retry, the generation check and the snapshot lists. A pleasant side effect is that the error path no longer calls RemoverTela, which relied on Show having already assigned popupWindow.

Tests should pin down several things. An error result leaves the popup open with the message and the retry button. An empty or null Consultores shows the empty message. A retry after a successful draw leaves exactly one block per consultant, not two. A post from an older generation, whether schedule or photos, changes no view. Photos still land on the right consultant after a retry, because index i of the snapshot image list still matches index i of the snapshot consultants.

@@ -2,10 +2,14 @@
  * Shows a popup that lists each consultant returned by app.BuscaAgendamentosDMS for one date, with
  * the start times they have free, and reports a confirmed choice through OnHorarioSelecionado. The
  * constructor builds the view and immediately starts BuscarHorarios, which fetches on a worker
- * thread and posts the result back to the main looper. DesenhaHorarios then builds one block per
- * consultant and starts a second worker query for their photos. listaVendedores and listaImagens
- * are filled in the same order as Consultores, and the photo callback relies on that index
- * alignment. Show must run before RemoverTela, since only Show assigns popupWindow.
+ * thread and posts the result back to the main looper. A failed fetch or a result without any
+ * consultant keeps the popup open with a message panel and a button that runs the fetch again;
+ * every fetch first clears what the previous one drew. DesenhaHorarios then builds one block per
+ * consultant and starts a second worker query for their photos. Each fetch gets a new generation
+ * number, and schedule results or photos that arrive for an older generation are dropped. The
+ * photo query works on its own references to listaVendedores, listaImagens and Consultores, which
+ * are filled in the same order, and relies on that index alignment. Show must run before
+ * RemoverTela, since only Show assigns popupWindow.
  */
 package movi.componentes.agenda;
 
@@ -68,6 +72,19 @@
      */
     private View content, progress;
     private LinearLayout slContent, slContentDisp, slContentNaoDisp;
+    /**
+     * slMensagem sits at the top of slContent and explains an empty screen when a fetch fails or
+     * returns no consultant; lblMensagem holds the text and btnMensagem runs the fetch again.
+     */
+    private LinearLayout slMensagem;
+    private TextView lblMensagem;
+    private Button btnMensagem;
+    private static final String MSG_SEM_CONSULTORES = "Nenhum consultor disponível para esta data.";
+    /**
+     * Incremented on the main thread at the start of every fetch; posts that carry an older value
+     * belong to a superseded fetch and touch nothing.
+     */
+    private int geracaoBusca = 0;
 
     private int idEmpresa, empresa, revenda;
     private Date dataSelecionada;
@@ -77,18 +94,19 @@
     private double tempoServico, idFicha;
 
     /**
-     * Written on the worker thread and read only inside the main-looper post that follows that
-     * assignment, and later by the photo callback.
+     * Assigned on the main thread, inside the post of the current fetch, and read by
+     * DesenhaHorarios right after; the worker thread keeps its result in a local until then.
      */
     private Geral.TMobBuscaAgendamentosResultado retornoAgendamentos;
     /**
      * Entry i holds the ImagemPerfil drawn for Consultores[i]; the photo callback sets images by
-     * that index.
+     * that index. Every fetch replaces it with a new list, so a photo query started for an
+     * earlier draw keeps the list it was started with.
      */
     private ArrayList<ImagemPerfil> listaImagens = new ArrayList<>();
     /**
      * Entry i is the seller code of Consultores[i] as text; the list is joined into the IN clause
-     * of the photo query.
+     * of the photo query. Every fetch replaces it with a new list, like listaImagens.
      */
     private ArrayList<String> listaVendedores = new ArrayList<>();
 
@@ -148,6 +166,8 @@
         slContentDisp = content.findViewById(R.id.slContentDisp);
         slContentNaoDisp = content.findViewById(R.id.slContentNaoDisp);
 
+        MontaPainelMensagem();
+
         // The fetch starts here, before Show, so the request may still be running or may already
         // be finished when the popup appears.
         BuscarHorarios();
@@ -168,8 +188,8 @@
     }
 
     /**
-     * Closes the popup; it is reached from the back key, the header close button and a failed
-     * fetch.
+     * Closes the popup; it is reached from the back key and the header close button. A failed
+     * fetch leaves the popup open and shows the message panel instead.
      */
     public void RemoverTela()
     {
@@ -178,6 +198,14 @@
 
     private void BuscarHorarios()
     {
+        // Each fetch starts from an empty screen, so a retry never stacks blocks over the ones an
+        // earlier fetch drew.
+        LimparHorarios();
+        EsconderMensagem();
+
+        geracaoBusca++;
+        final int geracao = geracaoBusca;
+
         // The overlay stays visible until the result is posted back to the main thread.
         progress.setVisibility(View.VISIBLE);
 
@@ -187,9 +215,9 @@
             @Override
             public void run()
             {
-                // This blocking request runs off the main thread, and its result is stored in
-                // retornoAgendamentos for the post below.
-                retornoAgendamentos = app.BuscaAgendamentosDMS(idEmpresa, empresa, revenda, dataSelecionada, tempoServico, true, idFicha, false);
+                // This blocking request runs off the main thread; its result stays in a local
+                // until the post below checks that it still belongs to the current fetch.
+                final Geral.TMobBuscaAgendamentosResultado resultado = app.BuscaAgendamentosDMS(idEmpresa, empresa, revenda, dataSelecionada, tempoServico, true, idFicha, false);
 
                 screenHandler.post(new Runnable()
                 {
@@ -201,18 +229,27 @@
                         if (app.ut.IsFinishing())
                             return;
 
+                        // A newer fetch has started since this one; only its own post draws, and
+                        // the overlay stays up for it.
+                        if (geracao != geracaoBusca)
+                            return;
+
+                        retornoAgendamentos = resultado;
                         progress.setVisibility(View.GONE);
 
-                        // On error the message is shown and the popup is closed without drawing
-                        // anything.
+                        // On error the message stays inside the popup, with a button that runs
+                        // the fetch again, and nothing is drawn.
                         if (retornoAgendamentos.Erro)
                         {
-                            app.ut.MensagemAviso(retornoAgendamentos.MensagemErro);
-                            RemoverTela();
+                            String mensagem = retornoAgendamentos.MensagemErro;
+                            if (Utils.StringEmpty(mensagem))
+                                mensagem = "Não foi possível buscar os horários.";
+
+                            MostrarMensagem(mensagem, "Tentar novamente");
                         }
                         else
                         {
-                            DesenhaHorarios();
+                            DesenhaHorarios(geracao);
                         }
                     }
                 });
@@ -221,11 +258,95 @@
     }
 
     /**
+     * Builds the panel that explains an empty screen when a fetch fails or finds no consultant: a
+     * warning icon, the message and a button that runs the fetch again. It starts hidden, above
+     * both lists.
+     */
+    private void MontaPainelMensagem()
+    {
+        int padding10 = appDMS.ut.UnitDPtoInt(10);
+        int padding20 = appDMS.ut.UnitDPtoInt(20);
+        int imageSize = appDMS.ut.UnitDPtoInt(24);
+        int minWidthButton = appDMS.ut.UnitDPtoInt(30);
+
+        slMensagem = new LinearLayout(appDMS.ctx);
+        slMensagem.setOrientation(LinearLayout.VERTICAL);
+        slMensagem.setGravity(Gravity.CENTER_HORIZONTAL);
+        slMensagem.setPadding(padding20, padding20, padding20, padding20);
+        slMensagem.setVisibility(View.GONE);
+
+        LinearLayout.LayoutParams ivParam = new LinearLayout.LayoutParams(imageSize, imageSize);
+        ivParam.gravity = Gravity.CENTER_HORIZONTAL;
+
+        ImageView ivAlerta = new ImageView(appDMS.ctx);
+        ivAlerta.setImageResource(R.drawable.ic_warning);
+        slMensagem.addView(ivAlerta, ivParam);
+
+        lblMensagem = new TextView(appDMS.ctx);
+        appDMS.FonteNormal(lblMensagem, 18);
+        lblMensagem.setTextColor(Color.parseColor("#f1d2cc"));
+        lblMensagem.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams lblLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lblLP.gravity = Gravity.CENTER_HORIZONTAL;
+        lblLP.setMargins(0, padding10, 0, padding20);
+        slMensagem.addView(lblMensagem, lblLP);
+
+        btnMensagem = new Button(appDMS.ctx);
+        appDMS.FonteBold(btnMensagem, 18);
+        btnMensagem.setTextColor(appDMS.ctx.getResources().getColor(R.color.botao_acao_text_color));
+        btnMensagem.setBackgroundResource(R.drawable.botao_acao);
+        btnMensagem.setPadding(minWidthButton, padding20, minWidthButton, padding20);
+        btnMensagem.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (!appDMS.ValidClick("buscarhorariosclick"))
+                    return;
+
+                BuscarHorarios();
+            }
+        });
+        LinearLayout.LayoutParams btnParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        btnParam.gravity = Gravity.CENTER_HORIZONTAL;
+        slMensagem.addView(btnMensagem, btnParam);
+
+        // Index 0 puts the panel above both lists, which are empty whenever it is visible.
+        slContent.addView(slMensagem, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void MostrarMensagem(String texto, String textoBotao)
+    {
+        lblMensagem.setText(texto);
+        btnMensagem.setText(textoBotao);
+        slMensagem.setVisibility(View.VISIBLE);
+    }
+
+    private void EsconderMensagem()
+    {
+        slMensagem.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties both lists and starts new index lists, so a photo query still running for an earlier
+     * draw keeps the lists it was started with and cannot set images on the new blocks.
+     */
+    private void LimparHorarios()
+    {
+        slContentDisp.removeAllViews();
+        slContentNaoDisp.removeAllViews();
+        listaImagens = new ArrayList<>();
+        listaVendedores = new ArrayList<>();
+    }
+
+    /**
      * Builds one vertical block per consultant: a photo placeholder, the name, then either a
-     * warning row or a horizontally scrolling row of time buttons. When Consultores is null
-     * nothing is drawn, and when it is empty no photo query runs.
-     */
-    private void DesenhaHorarios()
+     * warning row or a horizontally scrolling row of time buttons. When Consultores is null or
+     * empty no block is drawn, no photo query runs and the message panel says so, offering a new
+     * fetch. geracao is the fetch that produced retornoAgendamentos and is handed to the photo
+     * query.
+     */
+    private void DesenhaHorarios(final int geracao)
     {
         // Spacings are converted from dp once and reused for every block.
         int padding5 = appDMS.ut.UnitDPtoInt(5);
@@ -403,6 +524,11 @@
             // after all blocks are drawn.
             if (this.retornoAgendamentos.Consultores.length > 0)
             {
+                // The query and its callback work on the consultants and lists of this draw; a
+                // later fetch replaces the fields but not these references.
+                final Geral.TMobItemConsultor[] consultores = this.retornoAgendamentos.Consultores;
+                final ArrayList<ImagemPerfil> imagens = listaImagens;
+                final ArrayList<String> vendedores = listaVendedores;
                 final ERPDataTable dtFotosVendedores = new ERPDataTable(appDMS.ctx, appDMS.Modulo);
                 android.os.Handler handler = new android.os.Handler(Looper.getMainLooper());
                 new Thread(new Runnable()
@@ -417,7 +543,7 @@
                                 "  from FAT_VENDEDOR " +
                                 " where EMPRESA = " + empresa +
                                 "   and REVENDA = " + revenda +
-                                "   and VENDEDOR in (" + TextUtils.join(",", listaVendedores) + ")";
+                                "   and VENDEDOR in (" + TextUtils.join(",", vendedores) + ")";
 
                         // Fills dtFotosVendedores on this worker thread before the post below
                         // reads it.
@@ -431,14 +557,19 @@
                                 if (appDMS.ut.IsFinishing())
                                     return;
 
+                                // Photos for a superseded fetch belong to blocks that are no
+                                // longer on screen.
+                                if (geracao != geracaoBusca)
+                                    return;
+
                                 // When no rows come back, every placeholder is left as it was
                                 // created.
                                 if (dtFotosVendedores.Count() > 0)
                                 {
                                     int seqVendedor = -1;
-                                    // seqVendedor advances in the same order in which listaImagens
-                                    // was filled, so it selects this consultant's image.
-                                    for(Geral.TMobItemConsultor vendedor : retornoAgendamentos.Consultores)
+                                    // seqVendedor advances in the same order in which imagens was
+                                    // filled, so it selects this consultant's image.
+                                    for(Geral.TMobItemConsultor vendedor : consultores)
                                     {
                                         seqVendedor++;
 
@@ -466,7 +597,7 @@
 
                                                 BitmapDrawable bd = new BitmapDrawable(appDMS.ctx.getResources(), decodedByte);
 
-                                                listaImagens.get(seqVendedor).image.setImageDrawable(bd);
+                                                imagens.get(seqVendedor).image.setImageDrawable(bd);
 
                                                 vendedorOK = true;
                                                 break;
@@ -476,7 +607,7 @@
                                         // empty photos, get the ic_user_2 drawable.
                                         if (!vendedorOK)
                                         {
-                                            listaImagens.get(seqVendedor).image.setImageResource(R.drawable.ic_user_2);
+                                            imagens.get(seqVendedor).image.setImageResource(R.drawable.ic_user_2);
                                         }
                                     }
                                 }
@@ -485,6 +616,15 @@
                     }
                 }).start();
             }
+            else
+            {
+                // An empty list draws no block; the panel explains the blank screen.
+                MostrarMensagem(MSG_SEM_CONSULTORES, "Atualizar");
+            }
         }
+        else
+        {
+            MostrarMensagem(MSG_SEM_CONSULTORES, "Atualizar");
+        }
     }
 }
